The populator case here checks only that the populator class gets a data object with the right FILEID. It does not check that the populator is called exactly once, or that nothing from the file is written to the database when a populator is set. The missing-file case is tried only without a populator. It is never checked that such a failure writes nothing and never reaches the populator. These are the promises that set the populator route apart from the plain database route, so the tests should pin them down.

The handler under test has two routes for a ConfFile row. When POPULATORCLASS is null, the rows of the named file are written to the database. `confFileRowsLandInDatabase` covers that route by joining uvhvalues to xdevice and xsite. When a populator class is named, the data object goes to that class instead. `populatorAndMissingFile` covers this second route with the `Recorder` stub, which keeps the last object it received in a static field. The test then checks one thing: the first UVHValues FILEID in that object equals the FILEID of the ConfFile row.

That check leaves most of the route's contract open. Nothing confirms that the handler calls the populator once rather than several times. Nothing confirms that it leaves the database alone when a populator is set. If the handler wrote the rows and also handed them to the populator, this test would still pass. The missing-file half calls `confFile("data/none.xml", null)` and checks only the exception message. It does not try the same failure with a populator set. It does not check that a failed file leaves the tables as they were.

`Recorder.received` is also never cleared. Within one JVM run the field keeps whatever an earlier call left there. Today that is harmless, because the FILEID comparison would fail for a stale object. But a new check for "the populator was not called" cannot rest on a field that may already hold a value. So the stub needs a call count and a way to clear both fields before a test uses it. I add `calls`, incremented in `populate`, and a package-visible static `reset()` that sets `received` to null and `calls` to zero. The stub is a nested class of the test and only the handler under test builds it, from the class name the test passes, so adding members changes nothing for other code.

To check that the database is untouched, I need a measure I can take before and after a call. The class comment already says the schema is shared and rows from one test stay visible to the next. So I cannot assert absolute counts in the populator test. If `confFileRowsLandInDatabase` ran first, the tables already hold its rows. If it did not, they are empty. JUnit does not promise an order I want to lean on. The robust choice is to snapshot the counts of xdevice, xsite and uvhvalues before the call and compare them after it. I make a small helper, `rowCounts`, that builds a string such as "xdevice=2 xsite=1 uvhvalues=2" from three `SELECT count(*)` queries over `connect()`. It uses the same `Connection`, `Statement` and `ResultSet` calls the file already makes.

A string rather than three ints keeps each comparison to one `assertEquals`. On failure it also shows which table moved. The ConfFile table is left out on purpose: `confFile` itself adds a ConfFile row before the handler runs. Counting that table would make every snapshot differ for reasons unrelated to the handler.

Here are the values for one order. Suppose `confFileRowsLandInDatabase` has already run. The snapshot before the populator call is then probably "xdevice=2 xsite=1 uvhvalues=2": two devices referencing one site, and two UVHValues rows, one for dev1 and one for site1. After the populator call the snapshot must be the same string. If the handler also wrote the file, the snapshot would probably read "xdevice=4 xsite=2 uvhvalues=4" and the assertion would fail. In the other order, both snapshots read "xdevice=0 xsite=0 uvhvalues=0".

In the existing test, I reset the recorder and take the snapshot before `confFile` and the handler run. Afterwards I assert `Recorder.calls` is 1, keep the FILEID comparison exactly as it is, and assert the counts are unchanged. For the missing-file call with a null populator, I keep the `assertThrows` and the exact message "data/none.xml is not packaged with the module XmlTest". I then add a check that the counts still match the same snapshot, so a failed file writes nothing.

The missing-file case with a populator set goes in its own test, `missingFileNeverReachesPopulator`. Mixing it into the existing method would make that method harder to read, and the call count is clearer when the test starts from a fresh reset. The test resets the recorder and snapshots the counts. It then calls the handler with `confFile("data/none.xml", Recorder.class.getName())` and expects the same `ConfigurationPopulationException`. I assert the same message, since the existing case shows the message names only the URL and the module, not the populator. I assert `Recorder.calls` is 0 and `Recorder.received` is null. That null check is why I add the `assertNull` import. Finally I assert that the counts did not move.

I also consider a second missing path in another directory, such as "conf/none.xml". The existing message gives the URL as passed, so the same format should hold. But it would exercise the same branch and tell little new, so I leave it out. For the same reason I do not add checks on how many XDevice rows the populator receives. Those would depend on the data object's table names, which this file never uses. The FILEID check on UVHValues stays the one content check on the received object.

Other options exist in the code. I could drop and recreate the schema before each test to get absolute counts. That would fight the class's design of a single `@BeforeAll` setup, which also copies files and initialises persistence once. Resetting the recorder in a `@BeforeEach` would also work. But an explicit `Recorder.reset()` call in the two tests that use the stub keeps `confFileRowsLandInDatabase` untouched and makes each test's starting state visible where it matters.

The class comment says rows added by one test stay visible to the next. That stays true. I add a sentence explaining that the tests therefore compare row counts taken before and after a call instead of asserting totals. I also update the `Recorder` comment to mention the call count and the reset. No existing assertion is dropped or loosened. The database route test is unchanged, and the handler's message text is still asserted character for character.

@@ -1,6 +1,7 @@
 package com.adventnet.persistence.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.adventnet.j2ee.deployment.service.DeploymentNotificationInfo;
@@ -25,7 +26,8 @@
 
 /**
  * One schema and one conf dir serve every test of the class, because setup runs once before all of
- * them. Rows added by one test stay visible to the next.
+ * them. Rows added by one test stay visible to the next, so a test that must leave the database
+ * alone compares the row counts taken before and after its call instead of asserting totals.
  */
 public class DataAccessPopulationHandlerTest {
 
@@ -34,19 +36,42 @@
     static File module;
 
     /**
-     * Stub populator that keeps the last data object it received in a static field, so the test
-     * can read it back.
+     * Stub populator that keeps the last data object it received and the number of calls in static
+     * fields, so the test can read them back. reset clears both before a test relies on them.
      */
     public static class Recorder implements ConfigurationPopulator {
         static DataObject received;
+        static int calls;
 
         public void populate(DataObject data) {
             received = data;
+            calls++;
+        }
+
+        static void reset() {
+            received = null;
+            calls = 0;
         }
     }
 
     private static Connection connect() throws Exception {
         return DriverManager.getConnection("jdbc:postgresql://localhost:5432/opmanager", "opmanager", "opmanager");
+    }
+
+    /**
+     * Row counts of the tables that a written file fills, such as "xdevice=2 xsite=1 uvhvalues=2".
+     * ConfFile is left out because confFile itself adds a row there.
+     */
+    private static String rowCounts() throws Exception {
+        StringBuilder counts = new StringBuilder();
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            for (String table : new String[] {"xdevice", "xsite", "uvhvalues"}) {
+                ResultSet rs = s.executeQuery("SELECT count(*) FROM " + table);
+                rs.next();
+                counts.append(table).append('=').append(rs.getInt(1)).append(' ');
+            }
+        }
+        return counts.toString().trim();
     }
 
     @BeforeAll
@@ -116,16 +141,38 @@
     @Test
     public void populatorAndMissingFile() throws Exception {
         DeploymentNotificationInfo info = new DeploymentNotificationInfo("XmlTest", module);
-        // With a populator class set, the data object goes to that class. Its UVHValues rows still
-        // carry the FILEID of the ConfFile row.
+        // With a populator class set, the data object goes to that class, exactly once, and none
+        // of the file reaches the database. Its UVHValues rows still carry the FILEID of the
+        // ConfFile row.
+        Recorder.reset();
+        String before = rowCounts();
         DataObject cf = confFile("data/devices.xml", Recorder.class.getName());
         new DataAccessPopulationHandler().populate(info, cf);
+        assertEquals(1, Recorder.calls);
         assertEquals(cf.getFirstValue("ConfFile", "FILEID"), Recorder.received.getFirstValue("UVHValues", "FILEID"));
+        assertEquals(before, rowCounts());
 
         // A URL that is not present under the module directory fails, and the message names both
-        // the URL and the module.
+        // the URL and the module. Nothing is written to the database.
         ConfigurationPopulationException e = assertThrows(ConfigurationPopulationException.class,
                 () -> new DataAccessPopulationHandler().populate(info, confFile("data/none.xml", null)));
         assertEquals("data/none.xml is not packaged with the module XmlTest", e.getMessage());
+        assertEquals(before, rowCounts());
+    }
+
+    @Test
+    public void missingFileNeverReachesPopulator() throws Exception {
+        DeploymentNotificationInfo info = new DeploymentNotificationInfo("XmlTest", module);
+        // A missing file fails the same way when a populator class is set. The populator is never
+        // called and the database is left as it was.
+        Recorder.reset();
+        String before = rowCounts();
+        ConfigurationPopulationException e = assertThrows(ConfigurationPopulationException.class,
+                () -> new DataAccessPopulationHandler().populate(info,
+                        confFile("data/none.xml", Recorder.class.getName())));
+        assertEquals("data/none.xml is not packaged with the module XmlTest", e.getMessage());
+        assertEquals(0, Recorder.calls);
+        assertNull(Recorder.received);
+        assertEquals(before, rowCounts());
     }
 }
